The number-pad toggle button picks its direction from the number pad layout (remoteLayout2) alone and never looks at the control layout (remoteLayout1). When both layouts are on screen together, most likely because a previous switch is still animating, a tap always animates toward the control layout. That is wrong half the time: a second quick tap can restart an animation that is already heading the same way. The toggle should check both layouts, ignore a tap while both are visible, and keep its current behaviour whenever at most one layout is visible.

The listener serves two buttons. Index 0 opens the connection dialog, and every other index swaps the control layout and the number pad. The fragment wires index 1 to remoteButton26, and that swap is the path I care about. Today the default branch reads `remoteLayout2`, tests whether its visibility is 0 (View.VISIBLE), and picks one of two `AppUtils.animateLayouts` calls. If the pad is visible, it passes `remoteLayout1, remoteLayout2`. Otherwise it passes them the other way round. The file's own comment admits that `remoteLayout1` is never inspected before the order is chosen.

That one-sided test is the weakness. The header comment says no toggle state lives in the listener, so the visibilities are the only state. Reading half of them leaves one case undecided: both layouts visible at once. `animateLayouts` probably brings its first argument in and sends the second out over some duration, so both views are probably on screen together while a switch is running. In that window the current code always treats the pad as shown and heads for the controls. If the running switch was going from pad to controls, that second tap restarts the same animation and the user sees nothing toggle. If it was going from controls to pad, the tap reverses it halfway. The result depends on which layout happens to be tested, not on what the user sees.

Here is a concrete case. Say `remoteLayout1` is VISIBLE and `remoteLayout2` is VISIBLE. The present lines call `animateLayouts(context, remoteLayout1, remoteLayout2)`. The new lines return without animating. Now say `remoteLayout1` is VISIBLE and `remoteLayout2` is GONE. Both versions call `animateLayouts(context, remoteLayout2, remoteLayout1)`, so the ordinary controls-to-pad tap is unchanged. With `remoteLayout1` GONE and `remoteLayout2` VISIBLE, both versions pass `remoteLayout1, remoteLayout2`. With both GONE, both versions take the else path and pass `remoteLayout2, remoteLayout1`. That last case keeps the existing recovery of showing the pad when nothing is on screen.

Why drop the tap instead of picking a smarter direction? Without knowing how far the running animation has got, nothing in these lines tells which layout is arriving and which is leaving. I could guess from alpha or translation, but that would build this listener on the internals of `animateLayouts`, which I would rather not couple to. Dropping the tap is predictable. The running switch finishes, one layout ends up hidden, and the next tap toggles cleanly. It also keeps the listener stateless, as the header promises. The alternative, a flag set on click and cleared later, would need a callback from the animation that this code does not have.

I also considered disabling the clicked `view` until the animation ends. That has the same problem: nothing here learns when the animation ends. It would also leave the button dead if the fragment were torn down mid-switch. Checking visibilities on each click avoids both issues.

While reading both layouts, I bind them to locals once, `controls` and `numPad`, taken from a single cast of the binding. Both the decision and the `animateLayouts` call then use those same two views, instead of reading `fragment.binding` again twice per branch as the code does now. The checks still go through `Intrinsics.checkNotNullExpressionValue` with the same "binding.remoteLayout1" and "binding.remoteLayout2" messages. The `checkNotNull(binding)` above the changed region stays, and `requireContext()` is still called inside each branch, so a detached fragment still fails there as before. The only ordering difference is that `remoteLayout1` is now null-checked before `requireContext()` runs and before `remoteLayout2` is checked. That matters only for a null view from a generated binding, which should not happen. `numPad` changes type from View to ConstraintLayout, which matches how `remoteLayout2` is already used in the branches.

One edge case deserves a check. If a layout file ever made both layouts visible in the settled state, the toggle would do nothing at all from then on. The fragment's layout probably starts with one of the two hidden, since the present toggle would otherwise animate oddly on first use. I still want to confirm that in the XML before relying on it. The both-hidden case is not a worry, because it still falls through to showing the pad.

Several comments go stale and need fixing. The header says the direction comes from remoteLayout2's visibility. The inline note says remoteLayout1 is not inspected. The else-branch note says the branch is taken for INVISIBLE and GONE without mentioning the other layout. I rewrite each to match the new behaviour, add a short note on why a both-visible tap is dropped, and keep the remark about argument order in the first branch, narrowed to "only remoteLayout2 visible". Index 0 is untouched, and so is every other result, exception and message.

A test should set the two visibilities directly on a real or fake binding and click through a `FragmentBFourOrPadToggleListener(fragment, 1)`. It should assert that with both VISIBLE nothing changes and no animation starts. It should also assert that each of the three other combinations passes the same argument order as today: controls visible goes to the pad, pad visible goes to the controls, and both gone goes to the pad. A separate check with index 0 should still reach `showConnectionDialog` with `R.id.btn_four`.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of the owning RemoteControlFragment. Index 0 passes R.id.btn_four to
  * showConnectionDialog, and any other index switches between remoteLayout1 and remoteLayout2 of
- * the fragment's view binding. The direction comes from remoteLayout2's current visibility, read
- * again on every click, so no toggle state lives in this listener.
+ * the fragment's view binding. The direction comes from the current visibility of both layouts,
+ * read again on every click, so no toggle state lives in this listener. A click that finds both
+ * layouts visible at once is ignored, since an earlier switch is then probably still running.
  */
 package app.remote.ui2;
 
@@ -52,43 +53,38 @@
                 // binding is set.
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Only remoteLayout2's visibility is tested; remoteLayout1 is not inspected before
-                // choosing the order.
-                View numPad = ((RemoteFragmentBinding) binding).remoteLayout2;
+                RemoteFragmentBinding remoteBinding = (RemoteFragmentBinding) binding;
+                // Both layouts are inspected, and the same two views are then handed to the
+                // animation, so the choice and the animation rest on one reading of the binding.
+                ConstraintLayout controls = remoteBinding.remoteLayout1;
+                Intrinsics.checkNotNullExpressionValue(controls, "binding.remoteLayout1");
+                ConstraintLayout numPad = remoteBinding.remoteLayout2;
                 Intrinsics.checkNotNullExpressionValue(numPad, "binding.remoteLayout2");
+                boolean numPadShown = numPad.getVisibility() == 0;
+                boolean controlsShown = controls.getVisibility() == 0;
+                // With both layouts visible an earlier switch has probably not finished yet;
+                // choosing a direction from remoteLayout2 alone would then restart or reverse it
+                // depending only on which layout is tested, so the click is dropped instead.
+                if (numPadShown && controlsShown) {
+                    return;
+                }
                 // Swap between the control layout and the number pad
-                if (numPad.getVisibility() == 0) {
+                if (numPadShown) {
                     String path = AppUtils.path;
                     // requireContext throws IllegalStateException when the fragment is detached,
                     // so the animation call is never reached in that case.
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ViewBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ConstraintLayout first = ((RemoteFragmentBinding) binding1).remoteLayout1;
-                    Intrinsics.checkNotNullExpressionValue(first, "binding.remoteLayout1");
-                    ViewBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ConstraintLayout second = ((RemoteFragmentBinding) binding2).remoteLayout2;
-                    Intrinsics.checkNotNullExpressionValue(second, "binding.remoteLayout2");
-                    // With remoteLayout2 visible it is the second argument; the else branch swaps
-                    // the two arguments.
-                    AppUtils.animateLayouts(context, first, second);
+                    // With only remoteLayout2 visible it is the second argument; the else branch
+                    // swaps the two arguments.
+                    AppUtils.animateLayouts(context, controls, numPad);
                 } else {
-                    // Taken for both INVISIBLE and GONE, because only visibility 0 (View.VISIBLE)
-                    // goes to the branch above.
+                    // Taken when remoteLayout2 is INVISIBLE or GONE, whether or not remoteLayout1
+                    // is visible, because only visibility 0 (View.VISIBLE) goes to the branch above.
                     String path = AppUtils.path;
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ViewBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ConstraintLayout first = ((RemoteFragmentBinding) binding1).remoteLayout2;
-                    Intrinsics.checkNotNullExpressionValue(first, "binding.remoteLayout2");
-                    ViewBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ConstraintLayout second = ((RemoteFragmentBinding) binding2).remoteLayout1;
-                    Intrinsics.checkNotNullExpressionValue(second, "binding.remoteLayout1");
-                    AppUtils.animateLayouts(context, first, second);
+                    AppUtils.animateLayouts(context, numPad, controls);
                 }
                 return;
             }
